When a review period's `noteIds` names the same peer note more than once, its card shows that note once per occurrence. The reader sees repeated feedback, and an unread note looks like several unread ones. Each visible note should have exactly one row, at the place where its id first occurs.

A row should also keep belonging to its note when the card's notes change while it is on screen. Today rows are matched by position, so a press begun on one note can end up opening the note that took its place.

The notes section maps every entry of `summary.noteIds` to the first element of `data.peerNotes.notes` with that id, drops ids without a match, and then filters on `visible`. Nothing in that chain checks whether an id has already been handled. The comment above the loop even says that a duplicated id renders its note twice. The repetition therefore comes from treating `noteIds` as a list of rows, when it is really a list of references to notes.

Take `noteIds` of [3, 7, 3], with notes 3 and 7 both present and visible. The present chain yields notes 3, 7, 3, so the card draws three dividers and three rows, and the first and last rows have the same reason, peer name and date. If note 3 is unread, both of its rows are bold. With the ids made distinct first, the chain yields notes 3 and 7, which gives two dividers and two rows. Note 3 stays at the top because its id occurs there first.

The second weakness is in how the rows are emitted. The `forEach` calls `Divider` and `Row` with no identity of their own, so Compose matches them across recompositions by their order in the loop. The `clickable` on the `Row` holds gesture state, and that state belongs to the position and not to the note.

Suppose the card shows notes 3 and 9, the user presses the row of note 3, and the card recomposes with only note 9 before the finger lifts. At present the first row is reused for note 9. `clickable` normally calls the latest lambda it was given, so the release can call `onPeerNoteDetailClicked` with note 9, which the user never pressed. If the loop body sits inside `key(note.id)`, the group of note 3 leaves the composition together with its gesture, and the group of note 9 keeps its own state. The press then opens nothing, which is the right result for a note that is gone.

These two problems belong together, because both come down to one row standing for one note. `key` also needs ids that are unique among the siblings in the loop to identify each row unambiguously. Calling `distinct()` on `noteIds` provides that: every resolved note has an id equal to the one that was looked up, so distinct ids can only give notes with distinct ids.

I put `distinct()` at the start of the chain rather than calling `distinctBy` on the resolved notes. The result is the same, because equal ids always resolve to the same first match, but this way a repeated id costs no second search through the notes. `distinct()` also keeps the first occurrence of each value in order, so a period without repeated ids shows exactly the rows it shows today. Converting to an unordered set would not promise that order.

The lookup rules themselves should stay as they are. An id with no matching note is still skipped, and the visibility filter still runs after the lookup. For `noteIds` of [3, 7, 9], with 7 missing and 9 invisible, both the present and the new chain show only note 3. If two elements of `notes` shared an id and the first were invisible, that id would still show nothing. Preferring a later visible element would be a guess about what the data means, and neither problem calls for it.

I want the resolution in a function of its own, `visiblePeerNotes`, which takes the period and the `PerformanceData` and returns the notes to draw. The selection rules are plain list logic, and inside a composable they could only be checked by rendering the card. Making the function `internal` lets a unit test in the same module call it without a Compose runtime, while the module's public API gains nothing. `PerformanceReviewCardContent` keeps its signature, and `PerformanceScreen`, which constructs `PerformanceReviewItem`, needs no adjustment.

The row itself keeps its look: the same divider padding, the same bold weight for unread notes, and the same peer name and date line. Its body only moves one level deeper, into the `key` block. The divider goes in there too, since each note owns the divider above it and the two should come and go together. The comments have to follow, because the sentence about duplicates becomes false and the description of the lookup now belongs with the function that performs it.

A unit test should pin down three things about `visiblePeerNotes`: that [3, 7, 3] gives notes 3 and 7 in that order, that missing and invisible notes are left out, and that ids without repeats keep their order. For the row identity, a Compose UI test could hold a press on the first note, replace the data so that this note disappears, release, and check that the callback is not called. That test depends on gesture timing, so I see the list tests as the essential ones.

@@ -2,8 +2,8 @@
  * Builds one card per review period for a lazy list. PerformanceReviewItem picks the period by
  * index, looks up its review by reviewId, and wraps PerformanceReviewCardContent in a shadowed
  * Card. The content shows the period title and, when a review exists, its name, status and
- * ratings. Below that it lists the period's visible peer notes, resolved from its noteIds. Unread
- * notes are drawn bold, and note clicks go to the supplied callback.
+ * ratings. Below that it lists the period's visible peer notes, resolved from its noteIds, each
+ * note once. Unread notes are drawn bold, and note clicks go to the supplied callback.
  */
 package com.raltavo.escmobile.ui.performance
 
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -59,8 +60,23 @@
 }
 
 /**
+ * The peer notes to show for a period, each at most once, in the order in which their ids first
+ * occur in noteIds. Each id takes the first note with that id. Ids with no matching note are
+ * dropped, and invisible notes are removed after the lookup. For example, noteIds [3, 7, 3, 9]
+ * with 7 missing and 9 invisible gives only note 3.
+ */
+internal fun visiblePeerNotes(
+    period: PerformanceReviews.Period,
+    data: PerformanceData
+): List<PeerNoteList.PeerNote> =
+    period.noteIds
+        .distinct()
+        .mapNotNull { id -> data.peerNotes.notes.firstOrNull { it.id == id } }
+        .filter { it.visible }
+
+/**
  * A period's card: the period, its review with status and ratings when the period has one, and
- * the visible peer notes written in it, each opening its detail.
+ * the visible peer notes written in it, one row per note, each opening its detail.
  */
 @Composable
 fun PerformanceReviewCardContent(
@@ -91,27 +107,27 @@
                 style = MaterialTheme.typography.caption
             )
         }
-        // Notes follow the order of noteIds, and each id takes the first note with that id. Ids
-        // with no matching note are dropped, and invisible notes are removed after the lookup. For
-        // example, noteIds [3, 7, 9] with 7 missing and 9 invisible shows only note 3. A
-        // duplicated id renders its note twice. Each note gets a leading divider, which also
-        // separates the header from the first note.
-        summary.noteIds.mapNotNull { id -> data.peerNotes.notes.firstOrNull { it.id == id } }.filter { it.visible }.forEach { note ->
-            Divider(modifier = Modifier.padding(vertical = 8.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable { onPeerNoteDetailClicked(note) },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The weight lets the text column take the row's remaining width.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = note.reason,
-                        style = MaterialTheme.typography.body2.copy(fontWeight = if (note.isRead) FontWeight.Normal else FontWeight.Bold)
-                    )
-                    Text(
-                        text = "${data.peerNotes.getPeerFullName(note.employeeId)} · ${note.shortFormattedDate}",
-                        style = MaterialTheme.typography.caption
-                    )
+        // Each note gets a leading divider, which also separates the header from the first note.
+        // The key ties a row and its press state to the note instead of to its position, so a
+        // press never carries over to another note when the notes change.
+        visiblePeerNotes(summary, data).forEach { note ->
+            key(note.id) {
+                Divider(modifier = Modifier.padding(vertical = 8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth().clickable { onPeerNoteDetailClicked(note) },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight lets the text column take the row's remaining width.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = note.reason,
+                            style = MaterialTheme.typography.body2.copy(fontWeight = if (note.isRead) FontWeight.Normal else FontWeight.Bold)
+                        )
+                        Text(
+                            text = "${data.peerNotes.getPeerFullName(note.employeeId)} · ${note.shortFormattedDate}",
+                            style = MaterialTheme.typography.caption
+                        )
+                    }
                 }
             }
         }
